The auto scroll methods of the pager each manage the pending tick by hand. Starting, resuming and finishing a tick all repeat the same clear-then-post pair, and pausing and stopping repeat the clearing half. The rule that at most one tick is pending, and none while auto scroll is paused or stopped, therefore rests on five copies staying in step. Please state that rule in one place, so a later change to the timing cannot miss a copy. Behaviour must stay as it is: same delays, same 5000 ms fallback, same public methods and log messages.

Auto scroll is driven by a delayed handler message, and five methods touch that message directly. startAutoScroll, resumeAutoScroll and the end of the tick itself each remove any pending MSG_AUTO_SCROLL and then send a new one. pauseAutoScroll and stopAutoScroll only remove it. The three senders differ in a single respect: the start adds the caller's delayMillis to the auto-page time, while the other two use the auto-page time alone.

The repetition matters because the pair carries an invariant. Clearing before sending is what keeps a single chain of ticks, yet the comment saying so sits only in startAutoScroll. Someone who adds another entry point, or changes how the delay is computed, has to know that the removal belongs with the send. Forgetting it leaves two ticks pending, and the next page turn can then come sooner than the interval says. Nothing is wrong in the present copies; the weakness is that each has to be right on its own.

The two flags already describe what should be pending. When mAutoScrolling is true and mAutoScrollPaused is false, there should be one tick; in every other combination there should be none. All four public methods set their flags before they touch the handler, so the message can be derived from the flags at that point. I therefore want a private updatePendingTick that always removes the pending message and posts a new one only when the flags call for it. Each method then records its state and asks for the pending tick to match.

A narrower choice would be a helper that only clears and posts, used by the three senders. That removes most of the duplicated text but leaves pause and stop with their own removal, so the rule would still be spread out. The cost of the wider version is that pause and stop pass a 0 that has no effect, since nothing is posted for them. I accept that and say in the method's comment that the extra delay counts only when a tick is posted. I also fold getAutoPageTime into the new method, because its three callers become one and the fallback reads well next to the send that uses it.

Take startAutoScroll(1000) with updateDelay at 0. Today the fallback gives 5000, and the message is sent with 1000 + 5000 = 6000 ms. Under the new lines the flags are true and false, autoPageTime is 5000L, and the same 6000 ms goes to the handler. If pauseAutoScroll follows, today it sets the paused flag and removes the message. Afterwards it sets the same flag, the shared method removes the message, and the condition fails, so nothing is pending. With updateDelay at 8000, resumeAutoScroll after that pause posts at 8000 ms both before and after.

The sum stays in long arithmetic, because the 5000L branch makes the conditional expression a long, so a large int delay does not overflow. Pausing when auto scroll was never started still leaves no message. At the end of a tick the flags are probably still in the running state, given that a stopped or paused pager should not get that far. If a page callback did pause the pager during the turn, the present lines would post one more tick regardless, whereas the derived version would not.

Callers need no change. The root view checks isAutoScrolling before it calls pauseAutoScroll, and pausing still leaves mAutoScrolling untouched, so a later resume finds the state it needs. The log calls keep their wording and their position ahead of the handler work. The comment about clearing first moves to the shared method, where it now covers every caller.

A test should pin the count and delay of pending messages through the public methods. Calling startAutoScroll twice should leave exactly one tick, and a pause or stop should leave none. A resume after a pause should schedule one at the full auto-page time, and a resume after a stop should schedule nothing. The start case deserves both a positive updateDelay and a zero one, so that the fallback is held in place too.

@@ -312,15 +312,13 @@
         mAutoScrolling = true;
         mAutoScrollPaused = false;
         ReflectGsonUtils.logDebug(TAG, "startAutoScroll delay:" + delayMillis + ",interval:" + SuggestionPagerAdapter.updateDelay);
-        // Clearing first keeps a single chain of ticks, however often this is called.
-        mHandler.removeMessages(MSG_AUTO_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis + getAutoPageTime());
+        updatePendingTick(delayMillis);
     }
 
     public void pauseAutoScroll() {
         ReflectGsonUtils.logDebug(TAG, "pauseAutoScroll");
         mAutoScrollPaused = true;
-        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        updatePendingTick(0);
     }
 
     public void resumeAutoScroll() {
@@ -328,8 +326,7 @@
         if (mAutoScrolling && mAutoScrollPaused) {
             ReflectGsonUtils.logDebug(TAG, "resumeAutoScroll");
             mAutoScrollPaused = false;
-            mHandler.removeMessages(MSG_AUTO_SCROLL);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, getAutoPageTime());
+            updatePendingTick(0);
         }
     }
 
@@ -337,16 +334,26 @@
         ReflectGsonUtils.logDebug(TAG, "stopAutoScroll");
         mAutoScrolling = false;
         mAutoScrollPaused = false;
-        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        updatePendingTick(0);
     }
 
     public boolean isAutoScrolling() {
         return mAutoScrolling;
     }
 
-    private long getAutoPageTime() {
-        // A non-positive updateDelay falls back to 5000 ms.
-        return SuggestionPagerAdapter.updateDelay > 0 ? SuggestionPagerAdapter.updateDelay : 5000L;
+    /**
+     * Makes the pending tick match the auto scroll flags: exactly one while auto scroll runs, none
+     * while it is paused or stopped. A posted tick comes after extraDelayMillis plus the auto-page
+     * time; the extra delay counts only when a tick is posted.
+     */
+    private void updatePendingTick(int extraDelayMillis) {
+        // Clearing first keeps a single chain of ticks, however often this is called.
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (mAutoScrolling && !mAutoScrollPaused) {
+            // A non-positive updateDelay falls back to 5000 ms.
+            long autoPageTime = SuggestionPagerAdapter.updateDelay > 0 ? SuggestionPagerAdapter.updateDelay : 5000L;
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, extraDelayMillis + autoPageTime);
+        }
     }
 
     // one auto-scroll tick: turn to the next page, then wait the auto-page time again
@@ -373,8 +380,7 @@
             setCurrentPage(next, true);
         }
         // Reposting keeps the chain alive whether or not a page was turned.
-        mHandler.removeMessages(MSG_AUTO_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, getAutoPageTime());
+        updatePendingTick(0);
     }
 
     @Override
